A controller with a positive cacheSeconds promises that lifetime before it knows how the request ends. If handleRequest or the view then throws, or answers with an error through sendError, the failure can still leave with the headers meant for the good page, so browsers and proxies may keep showing an error long after the cause is gone. Such failures should go out with the same headers as a cacheSeconds of zero, as long as the response is not yet committed. Successful responses, non-error statuses and controllers with a zero or negative cacheSeconds should behave as they do today.

The trouble lies in the order of things in doService. It calls applyCacheSeconds with the configured value first, and only then runs handleRequest and renders the view that comes back. At the moment the headers are written nobody knows whether there will be a page worth keeping. Nothing afterwards looks at the outcome, so a promise made for a good page also stands for a bad one.

Take cacheSeconds 60 and a handleRequest that throws. Under the present lines the response already carries Cache-Control max-age=60 and, with the Expires flag on, an Expires date a minute ahead. The exception leaves doService and those headers stay where they are. Whatever error answer is then produced further out probably goes out with them, unless something there resets the response. A fault that lasts a second can then be shown to the same browser for a minute, and with a cacheSeconds of 86400 for a day.

The second route is quieter. A handler that finds nothing to serve may call sendError with 404 on the response and return normally. No exception is involved, so a fix that only watches for exceptions misses it. Containers generally clear the body buffer on sendError but keep the headers, so the 404 leaves with max-age=60 as well. That is the more awkward case for something like an image that is uploaded a moment later, because the client has been told not to ask again.

The tempting repair is to swap the order: call handleRequest, then write the headers, then render. I decide against it. A handler may write to the response itself, and if it commits, headers that come later are lost, so a successful page would lose its lifetime. A handler may also make its own choice through applyCacheSeconds, and a later call from doService would overwrite that. It would not help with a view that throws during rendering either. The existing comment about committing gives the reason for writing early, and I want to keep that.

So the headers still go out first, and the lifetime is withdrawn when the request turns out to have failed. For exceptions I use a completed flag and a finally block instead of a catch. That covers an Error as well as an Exception, and whatever was thrown continues on its way with no wrapping or rethrowing. The withdrawal happens before the throwable leaves doService, so any outer code that builds an error answer finds the corrected headers in place.

For sendError the correction has to come before the call reaches the container, since the response may count as committed once it returns. Checking afterwards is therefore too late. A small HttpServletResponseWrapper handed to the handler and the view does this at the right moment: both sendError forms withdraw the lifetime first and then delegate. The class comes from the servlet API already in use here, and everything else passes straight through to the real response.

The wrapper acts only from status 400 upwards. Some code reports 304 through sendError, and a 304 with a lifetime is quite right: it tells the client that its stored copy is good for another period. I also leave setStatus alone on purpose. A handler that sets a status and renders its own body is composing a page deliberately, and it can call applyCacheSeconds with 0 if that page should not be kept. The sendError path is the one where the prepared page is plainly abandoned.

Withdrawing reuses preventCaching, so a failure looks exactly like a controller configured with zero. With cacheSeconds 60 and a sendError of 404, the new lines replace max-age=60 with no-cache, add no-store beside it, and set Pragma to No-cache. Because setHeader replaces the earlier value, no max-age survives next to the new ones. The Expires header follows its own flag in both directions, so a controller that turns it off, as the domain image controller does, does not suddenly gain one on failure.

If the response is already committed there is nothing left to correct, and withdrawCaching checks isCommitted and returns. A view that fails after flushing part of its output therefore still leaves with the original lifetime, which cannot be avoided from here. A view that fails while its output is still buffered is corrected. If a handler calls sendError and then throws, the withdrawal may run twice, which is harmless because the first Cache-Control write in preventCaching replaces what is there.

I keep the whole mechanism away from controllers that promise nothing. With a value of 0 or below, doService calls the handler and the view with the very response it received, just as now. That matters for the default of -1, where a failing request should not start to acquire caching headers, and for form controllers, which set zero. The front controllers have their own doService and call applyCacheSeconds with 0 directly; that method keeps its behaviour, so they are not affected.

One detail follows from having two decisions in the same request. The field can be changed through setCacheSeconds while a request is running, and a servlet instance normally serves many requests at once. If the field were read again after the handler, a change from 60 to 0 in between could skip the withdrawal for a response that had been given max-age=60. I read it once into a local and use that for both the headers and the choice of path.

A test should pin down a controller with 60 in four situations: normal completion keeps max-age=60; a throwing handler and a throwing view both let the same exception through and leave no-cache and no-store; sendError with 404, in both forms, has those headers set before the call arrives at the underlying response; and sendError with 304 keeps the lifetime. Beside that, a controller with -1 whose handler throws should have no caching headers at all, and a response already committed should receive no further header calls. It still has to be checked that no handler casts its response to a container class, since a positive cacheSeconds now gives it a wrapper.

@@ -4,7 +4,9 @@
  * app context in init and cleared in destroy, so getApplicationContext gives it only between those
  * calls. cacheSeconds controls caching: a positive value allows caching for that many seconds,
  * zero forbids it, and a negative value, such as the default -1, writes no caching headers. The
- * Expires and Cache-Control flags choose which headers are written.
+ * Expires and Cache-Control flags choose which headers are written. A positive lifetime holds only
+ * for requests that succeed: when the handler or the view throws or calls sendError with an error
+ * status, the response is marked as not cacheable instead, provided it is not yet committed.
  */
 package com.elrorio.inet.mft.transport.web.servlet.controller;
 
@@ -12,12 +14,14 @@
 import com.elrorio.inet.mft.transport.web.util.WebTools;
 import com.elrorio.util.event.EventContext;
 
+import java.io.IOException;
 import java.util.logging.Logger;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpServletResponseWrapper;
 
 public abstract class AbstractController extends AbstractServlet implements Controller {
 
@@ -79,6 +83,10 @@
         this.useCacheControlHeader = useCacheControlHeader;
     }
 
+    /**
+     * A positive value is the lifetime of successful responses only; doService withdraws it from
+     * requests that fail.
+     */
     public void setCacheSeconds(int cacheSeconds) {
         this.cacheSeconds = cacheSeconds;
     }
@@ -89,11 +97,31 @@
 
     /**
      * Headers are set before rendering because the view may commit the response, and once it is
-     * committed header changes no longer take effect.
+     * committed header changes no longer take effect. A positive lifetime is meant for the page the
+     * handler and its view produce, so it is withdrawn when either of them throws or reports an
+     * error through sendError.
      */
     protected void doService(HttpServletRequest request, HttpServletResponse response) throws Exception {
-        applyCacheSeconds(response, cacheSeconds);
-        handleRequest(request, response).render(request, response);
+        // Read once, so that a concurrent setCacheSeconds cannot separate the headers written here
+        // from the decision to withdraw them.
+        final int seconds = cacheSeconds;
+        applyCacheSeconds(response, seconds);
+        if (seconds <= 0) {
+            handleRequest(request, response).render(request, response);
+            return;
+        }
+        final HttpServletResponse guarded = new CacheableResponse(response);
+        boolean completed = false;
+        try {
+            handleRequest(request, guarded).render(request, guarded);
+            completed = true;
+        }
+        finally {
+            // The exception itself passes through unchanged.
+            if (!completed) {
+                withdrawCaching(response);
+            }
+        }
     }
 
     /**
@@ -125,6 +153,16 @@
         }
         if (isUseCacheControlHeader()) {
             response.setHeader(HEADER_CACHE_CONTROL, "max-age=" + seconds);
+        }
+    }
+
+    /**
+     * Replaces a lifetime written earlier with the headers that forbid caching. A committed
+     * response has already sent its headers and is left alone.
+     */
+    private void withdrawCaching(HttpServletResponse response) {
+        if (!response.isCommitted()) {
+            preventCaching(response);
         }
     }
 
@@ -143,4 +181,34 @@
         }
     }
 
+    /**
+     * Response given to the handler and the view while a positive lifetime is in force. The headers
+     * must change before sendError is passed on, because the response may be committed afterwards.
+     */
+    private final class CacheableResponse extends HttpServletResponseWrapper {
+
+        private CacheableResponse(HttpServletResponse response) {
+            super(response);
+        }
+
+        @Override
+        public void sendError(int status) throws IOException {
+            withdrawOnError(status);
+            super.sendError(status);
+        }
+
+        @Override
+        public void sendError(int status, String message) throws IOException {
+            withdrawOnError(status);
+            super.sendError(status, message);
+        }
+
+        // Statuses below 400, such as 304 Not Modified, are no failures and keep the lifetime.
+        private void withdrawOnError(int status) {
+            if (status >= SC_BAD_REQUEST) {
+                withdrawCaching(this);
+            }
+        }
+    }
+
 }
